The report fetcher handles only one date per call, and each call reports just 1 or 0 to the report listener. An app that needs to catch up on several days has to call it in a loop. The requests then run in parallel, and it has no way to tell which days arrived or when the whole set is finished. Please add a way to fetch the day reports for a list of dates in one call, one after another in list order, stopping at the first failure. The listener should learn how many days were fetched. Single-date calls must still report exactly 1 on success and 0 on failure.

Today `fetchDayReport` takes one date and one mac id. It schedules a runnable on the single-thread `executor`, builds a `GetReportDataBean`, signs a `BeanJsonRequest` with `SdkClient` and adds it to the shared request queue with `what` fixed at 0. When the response arrives, the report listener on `AndroidBle` gets `onSuccess(1)` if `returnCode` is "0". It gets `onFailure(0)` for any other code or a transport error.

The executor only serialises the building and queueing of requests, not their completion. A caller that loops over several dates therefore puts all of them in flight at once. The listener then fires once per date with only 1 or 0 and no indication of which date it refers to. So a multi-day catch-up cannot tell "three of five days arrived" apart from anything else, and it cannot tell when the last answer has come in. This gap comes from the file's own job of fetching day reports, so I want the file to offer a batch operation.

The batch is a new public method `fetchDayReports(List<String> dates, String macId)`. It walks the list in order and issues the next request only after the previous one answered with returnCode "0". It stops at the first failure. The listener's two int callbacks become counts. `onSuccess` carries the number of dates fetched once all are done. `onFailure` carries the number fetched before the failing date. This fits the existing values: one date fetched is `onSuccess(1)`, and a failure on the first date is `onFailure(0)`. That lets `fetchDayReport` become a one-line delegate with `Collections.singletonList(date)` and keep exactly the results it gives today.

I considered another approach: firing all requests at once and counting answers with a shared counter. I reject it. It would burst the server and deliver out of order. It also makes "stop at the first failure" meaningless, and the failure count would depend on timing. Chaining keeps one request in flight, preserves list order and gives a deterministic count. Chaining needs the per-date work to be callable again with a new index. I move the body of the old runnable into a private `requestDayAsync(dates, index, macId)` that schedules itself on the `executor`. The `onSucceed` branch calls it with `index + 1` while dates remain. The response callback probably runs on the main thread, so hopping back onto the executor keeps the signing and JSON work off it, as today.

The last success is handled directly inside `onSucceed` instead of through one more scheduled step. That keeps the listener being called from the response callback, as it is now, so single-date callers see no change in which thread delivers the result. Both `onFailed` and the non-"0" branch report `onFailure(index)`. `index` is exactly the number of dates already fetched. The queue's `what` becomes `index` too, which is 0 for the single-date case and stays what it is today. The comments above both branches describe 1 and 0 and must be rewritten to describe counts. The class header also says the listener receives only 1 or 0, and it has to change.

For edge cases, `fetchDayReports` copies the list into an `ArrayList` first, so a caller mutating its list while requests are in flight cannot shift indices. An empty list has no request to make. I report `onSuccess(0)` straight away on the calling thread and document that. The listener still has to be set before any callback, as the existing javadoc says; I keep that sentence. A duplicate date in the list is simply fetched twice. A null date behaves as it does now for a single call and goes into the bean unchanged.

Here are two examples. `fetchDayReport("2023-05-01", mac)` with a server answer of returnCode "0" gives `onSuccess(1)` before and after, through the same `onSucceed` callback. With a connection error it gives `onFailure(0)` in both. For `fetchDayReports(["d1","d2","d3"], mac)` where d1 and d2 answer "0" and d3 answers "7", the old code has no equivalent: a loop of three single calls would produce `onSuccess(1)`, `onSuccess(1)` and `onFailure(0)` in arbitrary order. The new code sends d1, then d2, then d3 and reports a single `onFailure(2)`. If all three answered "0", it would report a single `onSuccess(3)`.

The subclass that extends this class inherits the new public method and the unchanged `fetchDayReport`. Nothing it can rely on today disappears. The change needs imports for `ArrayList`, `Collections` and `List`. It adds no new protocol: each request body is still the same signed `GetReportDataBean` JSON, and the signature and body come from the same bean state as before.

A test should pin down several things. Single-date success gives `onSuccess(1)`, and both failure kinds give `onFailure(0)`. A three-date batch issues requests strictly in order, with `what` values 0, 1 and 2, and never starts the second before the first answers. A non-"0" code at position k stops the chain and reports `onFailure(k)` without sending later dates. A full success reports `onSuccess(n)` exactly once. An empty list reports `onSuccess(0)` without touching the queue.

@@ -1,8 +1,9 @@
 /*
- * Requests a day report for a date and mac id from the server and reports only success or failure
- * to the report listener registered on AndroidBle. fetchDayReport builds the request on a
- * single-thread executor, signs it with the shared SdkClient and hands it to the shared request
- * queue. The response body is logged but not passed on: the listener receives only 1 or 0.
+ * Requests day reports for one or more dates and a mac id from the server and reports only how
+ * many were fetched to the report listener registered on AndroidBle. Each request is built on a
+ * single-thread executor, signed with the shared SdkClient and handed to the shared request
+ * queue; the next date is requested only after the previous one succeeded. The response bodies
+ * are logged but not passed on: the listener receives only counts, so a single date gives 1 or 0.
  */
 package com.peldevia.blelibrary.net;
 
@@ -19,22 +20,42 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReportFetcher {
     /**
      * Returns at once. The outcome arrives later through AndroidBle's report listener, which must
-     * be set before the response comes back.
+     * be set before the response comes back: onSuccess(1) or onFailure(0).
      */
     public void fetchDayReport(final String date, final String macId) {
+        fetchDayReports(Collections.singletonList(date), macId);
+    }
 
+    /**
+     * Fetches the day reports for several dates one after another, in list order, and stops at
+     * the first failure. Returns at once. The listener receives onSuccess with the number of
+     * dates once every report has been fetched, or onFailure with the number fetched before the
+     * failing date. An empty list reports onSuccess(0) at once on the calling thread.
+     */
+    public void fetchDayReports(List<String> dates, final String macId) {
+        final List<String> pending = new ArrayList<>(dates);
+        if (pending.isEmpty()) {
+            AndroidBle.getInstance().getReportDataGetListener().onSuccess(0);
+            return;
+        }
+        requestDayAsync(pending, 0, macId);
+    }
 
+    private void requestDayAsync(final List<String> dates, final int index, final String macId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 GetReportDataBean reportDataBean = new GetReportDataBean();
-                reportDataBean.setDate(date);
+                reportDataBean.setDate(dates.get(index));
                 reportDataBean.setMacId(macId);
                 BeanJsonRequest<BaseResponse> beanJsonRequest = new BeanJsonRequest<>(HttpMethods.GET_REPORTDATA.getValue(), RequestMethod.POST, BaseResponse.class);
                 // Signed over the same JSON string that is then used as the body, so both must
@@ -42,7 +63,7 @@
                 beanJsonRequest = SdkClient.getInstance().signRequest(beanJsonRequest, JSON.toJSONString(reportDataBean));
                 beanJsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(reportDataBean));
                 Log.e("FitSleepSDK", "开始获取");
-                SdkClient.getInstance().getRequestQueue().add(0, beanJsonRequest, new OnResponseListener<BaseResponse>() {
+                SdkClient.getInstance().getRequestQueue().add(index, beanJsonRequest, new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onStart(int what) {
 
@@ -52,12 +73,18 @@
                     public void onSucceed(int what, Response<BaseResponse> response) {
                         Log.e("FitSleepSDK", "onSucceed:" + String.valueOf(response.get()));
 
-                        // returnCode "0" reports onSuccess(1). Any other code reports
-                        // onFailure(0), the same result as a network failure.
+                        // returnCode "0" counts this date as fetched and requests the next one,
+                        // or reports onSuccess with the number of dates after the last. Any other
+                        // code reports onFailure with the number fetched before this date, the
+                        // same result as a network failure here.
                         if ("0".equals(response.get().getReturnCode())) {
-                            AndroidBle.getInstance().getReportDataGetListener().onSuccess(1);
+                            if (index + 1 < dates.size()) {
+                                requestDayAsync(dates, index + 1, macId);
+                            } else {
+                                AndroidBle.getInstance().getReportDataGetListener().onSuccess(dates.size());
+                            }
                         } else {
-                            AndroidBle.getInstance().getReportDataGetListener().onFailure(0);
+                            AndroidBle.getInstance().getReportDataGetListener().onFailure(index);
                         }
                     }
 
@@ -66,9 +93,9 @@
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
                         Log.e("FitSleepSDK", "onFailed" + exception.getMessage());
-                        // Network and transport errors reach the listener only as code 0; the
-                        // exception message is only logged.
-                        AndroidBle.getInstance().getReportDataGetListener().onFailure(0);
+                        // Network and transport errors reach the listener only as the number of
+                        // dates fetched before this one; the exception message is only logged.
+                        AndroidBle.getInstance().getReportDataGetListener().onFailure(index);
                     }
 
                     @Override
